Make range checks and comparisons in LongRange cheaper. The location code tests reported accuracies against these ranges, yet a value above the range is only rejected after the lower bound has been tested, and that test almost never decides anything because the ranges in use start at 0. Equality, hashing and printing also go over both stored copies of each bound, although the copies always match. Each operation should do only the work its answer needs. Every result, hash value and printed text must stay as it is today, and so must the serialized form.

A range made by of() keeps its minimum in minStart and minEnd and its maximum in maxStart and maxEnd, so each pair holds one number twice. The methods do not take advantage of that. equals compares all four fields, hashCode mixes all four, and toString asks whether each pair differs before it prints. For ranges built by of(), those extra comparisons can never change the answer.

contains is the method that matters most. The location code calls it with the accuracy of a location, cast to long, and builds every range from 0 up to some threshold. An accuracy is probably never negative, so the lower test that runs first nearly always passes and tells us nothing. The upper test is the one that separates a good fix from a poor one, and it runs second. Both tests also go through accessor calls. A JIT probably inlines those, but interpreted code may not.

I put the upper bound first and read maxEnd and minStart directly. With of(0, 100) and the value 250, the present code finds 250 >= 0 true and only then finds 250 <= 100 false. The new order stops at the first comparison. For the value 40 both versions need both comparisons and return true. A value below the minimum now costs two comparisons instead of one, which is a fair trade given how the ranges are built. Since the two tests are joined by a logical and and have no side effects, swapping them cannot alter the result.

equals gets the same treatment. For of(0, 50) against of(0, 60), today minStart matches, minEnd matches, and the third comparison, on maxStart, finds the difference. Comparing maxEnd first settles it at once, and two equal ranges need two comparisons instead of four. Two ranges from of() with the same minStart and maxEnd necessarily agree on the other two fields, so no pair of them changes its verdict.

hashCode needs more care because its value should not move. I keep the chain of shifts exactly as it is, operator for operator, and only feed it one copy of each bound held in locals. of(0, 50) gives 0 today, since the first sum is 0 and shifting 0 leaves 0, and it still gives 0. That also shows that ranges starting at 0 spread poorly in a hash table, but a better mix would change hash values and deserves its own decision, so I leave it alone.

toString loses its two branches, which never fire for a range from of(). of(3, 7) prints "3 - 7" before and after. Without the branches there are only three pieces to join, so a plain concatenation says it more clearly than the builder does.

The obvious further step is to drop minEnd and maxStart altogether, which would also make each object smaller. I decide against it because the class is Serializable: its instance fields are its serialized form, and removing two of them could make ranges written earlier unreadable. Whether anything really stores them would have to be checked first. So the fields stay and are still filled in, and their comment has to explain why no method reads them, or the next reader will delete them as dead. The opening comment also says that equals and hashCode read all four fields, which stops being true and needs rewording.

A test should pin down the edges of contains: for of(3, 7), 3 and 7 are inside while 2 and 8 are outside, and of(5, 5) accepts only 5. Long.MIN_VALUE and Long.MAX_VALUE as bounds are worth a case too, although plain comparisons cannot overflow. Beyond that I want equality checked for ranges differing only in the minimum and only in the maximum, the exact text "3 - 7", a few hash values recorded from the present formula, including one with a negative minimum, and a serialization round trip that yields an equal range.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable pair of long bounds that can be built only through of(), which rejects
- * reversed bounds. contains tests a value against both ends, and equals and hashCode read all four
- * stored fields.
+ * reversed bounds. contains tests a value against both ends. Each bound is stored twice, and every
+ * method reads just one copy of it.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,6 +14,9 @@
     /**
      * of() stores the minimum in both minStart and minEnd, and the maximum in both maxStart and
      * maxEnd, so each pair holds equal values.
+     *
+     * The methods therefore read only minStart and maxEnd. minEnd and maxStart are still stored
+     * because they belong to the serialized form of the class; removing them would change it.
      */
     private final long minStart;
     private final long minEnd;
@@ -51,9 +54,12 @@
     /**
      * Both ends count. For of(3, 7), contains(3) and contains(7) are true and contains(8) is
      * false.
+     *
+     * The maximum is tested first: ranges here usually start at 0 and are asked about values that
+     * are not negative, so it is the bound that rejects a value.
      */
     public boolean contains(long value) {
-        return ((value >= getStart()) && (value <= getEnd()));
+        return value <= maxEnd && value >= minStart;
     }
 
     public long getEnd() {
@@ -68,8 +74,8 @@
         }
         if (obj instanceof LongRange) {
             final LongRange other = (LongRange) obj;
-            return this.minStart == other.minStart && this.minEnd == other.minEnd
-                    && this.maxStart == other.maxStart && this.maxEnd == other.maxEnd;
+            // One copy of each bound is enough; the maximum is the one more likely to differ.
+            return this.maxEnd == other.maxEnd && this.minStart == other.minStart;
         }
         return false;
     }
@@ -79,28 +85,19 @@
      */
     @Override
     public int hashCode() {
-        long hash = minStart + minEnd << (minEnd + 16) >> (maxStart + 48) << (maxStart + 32)
-                >> (32 + maxEnd) << (maxEnd + 48) >> 16;
+        final long min = minStart;
+        final long max = maxEnd;
+        long hash = min + min << (min + 16) >> (max + 48) << (max + 32)
+                >> (32 + max) << (max + 48) >> 16;
 
         return (int) (hash ^ (hash >>> 32));
     }
 
     /**
-     * For ranges made by of(), each pair's start and end match, so the '/' parts are skipped and
-     * of(3, 7) prints "3 - 7".
+     * Prints the minimum and the maximum, so of(3, 7) gives "3 - 7".
      */
     @Override
     public String toString() {
-        final StringBuilder buf = new StringBuilder();
-        buf.append(minStart);
-        if (minStart != minEnd) {
-            buf.append('/').append(minEnd);
-        }
-        buf.append(" - ");
-        buf.append(maxStart);
-        if (maxStart != maxEnd) {
-            buf.append('/').append(maxEnd);
-        }
-        return buf.toString();
+        return minStart + " - " + maxEnd;
     }
 }
